The Gson side of our Retrofit setup misreads numbers that arrive as ordinary JSON. A double sent as 0.1 comes out slightly off, a zero-padded "010" is taken as octal, and an int sent as 12.0 or 3000000000 leaves the adapter as a different number type than the field needs. Longs that are too large silently become another value. We want int, long and double fields to get the decimal value that was sent, with any fraction dropped for int as it already is for long, and values that do not fit reported as a JSON parse failure. Empty strings must still read as zero.

The number handling for the Gson converter rests on EmptyStringToNumberTypeAdapter. Its read method takes the next token as a string, turns an empty string into zero, and hands everything else to NumberUtils.createNumber. The resulting Number then goes through convert, which calls longValue or doubleValue when the adapter knows its target and otherwise returns the object untouched. The weakness is in that order: the library picks a type from the look of the text before the adapter considers what the field wants.

The double case is the most harmful because nothing fails. createNumber prefers the narrowest floating type, so "0.1" becomes a Float, and convert widens that Float with doubleValue. The field receives 0.10000000149011612. Because nextString accepts number tokens as well as string tokens, an unquoted 0.1 in the body takes the same path and suffers the same loss. For amounts that get summed or compared, that is a real error, and it is invisible at the point where it enters.

The int case has a different cause. Both int registrations use the constructor without an argument, so type is null and convert returns whatever createNumber chose. For "12" that is an Integer and all is well. For "12.0" it is a Float, and for "3000000000" it is a Long. Neither can be stored in an int field, so Gson probably fails with an argument error when it assigns the value, and the JsonSyntaxException handling in read never applies because read has already returned.

Whole numbers have two further traps. createNumber follows Java literal rules, so "010" is octal and reads as 8, while "09" is not valid octal and is rejected. Servers that pad codes or counters with zeros do not mean octal. Then there is range: "9223372036854775808" becomes a BigInteger, and longValue keeps only its low bits, giving -9223372036854775808. A value such as "1e30" becomes a Float whose longValue sticks at the largest long.

I want the target type to drive the parsing. So convert takes the text rather than a finished Number, and each known target reads that text through BigDecimal. BigDecimal keeps every digit, treats leading zeros as decimal, and knows nothing of float or double until I ask for one. With the new lines "0.1" gives the double 0.1, "010" gives 10 and "09" gives 9, for whichever of the three targets is asking.

A smaller option would be to pass int.class in the two registrations and add an intValue branch to convert. That gets "12.0" into an int field, but "3000000000" would then wrap to -1294967296, which is worse than failing, and the double loss would remain because the Float already exists by then. Dropping the custom adapter for Gson's own would lose the empty string rule, which is the reason it exists.

For int and long I share one method that takes the bounds. It drops a fraction toward zero, because that is what longValue does today with "12.7", which gives 12. An int field has no working behaviour for "12.7" at present, so matching long is the least surprising choice. I considered rejecting fractions outright, but that would break long fields that read successfully now, and nothing calls for it.

The bounds check needs some care with exponents. A text like "1e2000000000" is short but describes an enormous integer, and there is no sense in expanding it just to learn that it is too big. Precision minus scale gives the count of digits before the decimal point, so more than 19 is out of range for any long, and zero or fewer means the value is below one in magnitude and truncates to 0. I compute that difference as a long, since the scale can sit near the edge of int. Zero itself is handled first, because "0e30" would otherwise look like a 31-digit number.

Values that do not fit raise a NumberFormatException naming the text and the target type. The catch block in read already wraps that exception in a JsonSyntaxException, so an oversized value takes the same route as "abc" and needs no second kind of error handling. This is a visible change for long fields: a body that used to load with a wrapped or capped number now fails to parse. I think that is right, since the number loaded was never the one sent. A double too large to represent, such as "1e400", becomes infinite today and fails in the same way after this.

createNumber also understands texts that BigDecimal refuses, such as "0x1F" and "12L". I doubt any server sends them, but they read successfully now, so I keep createNumber as a second try when BigDecimal rejects the text. Its answer goes through toString into a BigDecimal, so it still meets the same truncation and range rules. Text neither can read ends in a NumberFormatException as before.

The adapter is a public class with a public constructor without arguments, so other code may create it that way. For that form I leave the result exactly as it is: createNumber on the text, and an Integer 0 for an empty string, since "0" passed through createNumber yields that. Only the int registrations move to the constructor that names a type. The server helpers I know of obtain their services through createService or createServiceJacksonWithUrl, and neither signature is touched.

A few things stay put on purpose. JSON null still returns null before any parsing, and write still emits the number it is given. One tiny difference is that "-0.0" reads as positive zero, because BigDecimal has no negative zero; the two compare equal as primitives, and I do not think it justifies a special path. Texts with surrounding spaces are still refused by both parsers.

Several comments become false and have to move with the code. The field comment says that null is what the int adapters use, the example by convert describes widening an Integer, and the one in the catch block mentions only unreadable text. The summary at the top and the comment over the Gson field speak only of empty strings and parsing from strings, so they should also say that numbers are read as decimal and checked for range.

Tests should pin the exact results: double from 0.1 and from "0.1", int from "12.0" and "12.7" giving 12, and "010" giving 10 for both int and long. Both ends of the int and long ranges should be accepted, and the next value beyond each should raise JsonSyntaxException. I would add "0e30" and "1e-2000000000" giving zero, "0x1F" giving 31, the empty string giving zero of the right type for every registration, and the untyped adapter still returning a Float for "0.1".

@@ -1,7 +1,8 @@
 /*
  * Builds and caches Retrofit services for the app's base URL and for other URLs. Two main Retrofit
  * instances share a lazily built OkHttpClient that adds session headers to each request. One uses
- * a Gson converter that reads empty numeric strings as zero, and the other uses Jackson.
+ * a Gson converter that reads numeric strings as decimal numbers and empty ones as zero, and the
+ * other uses Jackson.
  * URL-specific factories attach a second client that adds a Referer header, but only for URLs that
  * HttpUtils.isMilavoDomain accepts. The new-login factory uses its own client with a
  * cookie-receiving interceptor. recreateService rebuilds both main instances on a fresh client,
@@ -25,6 +26,8 @@
 import com.bellemex.milavo.util.contextbase.SessionUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +70,12 @@
 
     /**
      * Covers primitive and boxed int, long and double, so these fields also parse from JSON
-     * strings, and from empty strings as zero.
+     * strings, and from empty strings as zero. Each adapter is told its target type, so a value
+     * is read as that type and one that does not fit is a parse failure.
      */
     private final Gson gson = new GsonBuilder()
-            .registerTypeAdapter(int.class, new EmptyStringToNumberTypeAdapter())
-            .registerTypeAdapter(Integer.class, new EmptyStringToNumberTypeAdapter())
+            .registerTypeAdapter(int.class, new EmptyStringToNumberTypeAdapter(int.class))
+            .registerTypeAdapter(Integer.class, new EmptyStringToNumberTypeAdapter(Integer.class))
             .registerTypeAdapter(long.class, new EmptyStringToNumberTypeAdapter(long.class))
             .registerTypeAdapter(Long.class, new EmptyStringToNumberTypeAdapter(Long.class))
             .registerTypeAdapter(double.class, new EmptyStringToNumberTypeAdapter(double.class))
@@ -321,12 +325,22 @@
     /**
      * Lets numeric fields accept values sent as JSON numbers or strings, reading an empty string
      * as zero.
+     *
+     * For int, long and double targets the text is read as a decimal number, so leading zeros do
+     * not mean octal and no digits are lost on the way to a double. Whole-number targets drop any
+     * fraction. A value outside the range of the target is rejected rather than wrapped.
      */
     public static class EmptyStringToNumberTypeAdapter extends TypeAdapter<Number> {
 
         /**
-         * Target numeric type; null, as in the int adapters, leaves values as NumberUtils returns
-         * them.
+         * Digits in Long.MAX_VALUE; a number with more digits before the decimal point fits
+         * neither int nor long.
+         */
+        private static final int MAX_LONG_DIGITS = 19;
+
+        /**
+         * Target numeric type; null, as set by the constructor without arguments, leaves values
+         * as NumberUtils returns them.
          */
         private final Class<?> type;
 
@@ -338,14 +352,77 @@
             this.type = type;
         }
 
-        private Number convert(Number value) {
-            // For example, "12" parses to Integer 12, which becomes 12L for a long adapter or 12.0
-            // for a double one.
+        /**
+         * Reads the text as the target type. For example, "12" becomes 12 for an int adapter, 12L
+         * for a long one and 12.0 for a double one.
+         */
+        private Number convert(String text) {
+            if (type == int.class || type == Integer.class)
+                return (int) toWholeNumber(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
             if (type == long.class || type == Long.class)
-                return value.longValue();
+                return toWholeNumber(text, Long.MIN_VALUE, Long.MAX_VALUE);
             if (type == double.class || type == Double.class)
-                return value.doubleValue();
+                return toDouble(text);
+            return NumberUtils.createNumber(text);
+        }
+
+        /**
+         * Drops any fraction, so "12.7" becomes 12 and "-12.7" becomes -12, and rejects results
+         * outside min and max.
+         */
+        private long toWholeNumber(String text, long min, long max) {
+            BigDecimal value = toDecimal(text);
+
+            // Zero is checked on its own because "0e30" would otherwise count as 31 digits.
+            if (value.signum() == 0) {
+                return 0;
+            }
+
+            // Number of digits before the decimal point. It settles very large and very small
+            // exponents without expanding the number; the scale can be close to the int limits,
+            // so the difference is taken as a long.
+            long integerDigits = (long) value.precision() - value.scale();
+            if (integerDigits <= 0) {
+                return 0;
+            }
+            if (integerDigits > MAX_LONG_DIGITS) {
+                throw outOfRange(text);
+            }
+
+            BigInteger whole = value.toBigInteger();
+            if (whole.compareTo(BigInteger.valueOf(min)) < 0
+             || whole.compareTo(BigInteger.valueOf(max)) > 0) {
+                throw outOfRange(text);
+            }
+
+            return whole.longValue();
+        }
+
+        /**
+         * Goes straight from the decimal text to a double. Passing through a float would turn
+         * "0.1" into 0.10000000149011612.
+         */
+        private double toDouble(String text) {
+            double value = toDecimal(text).doubleValue();
+            if (Double.isInfinite(value)) {
+                throw outOfRange(text);
+            }
+
             return value;
+        }
+
+        private BigDecimal toDecimal(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Forms that are not plain decimals, such as "0x1F" or "12L", are left to
+                // NumberUtils, which throws the same exception for text it cannot read.
+                return new BigDecimal(NumberUtils.createNumber(text).toString());
+            }
+        }
+
+        private NumberFormatException outOfRange(String text) {
+            return new NumberFormatException(text + " is out of range for " + type.getSimpleName());
         }
 
         @Override
@@ -368,15 +445,15 @@
 
             try {
                 // nextString accepts both number and string tokens, so 12 and "12" read alike; ""
-                // becomes 0, which convert turns into 0L or 0.0.
+                // is read as "0", which convert turns into 0, 0L or 0.0.
                 String stringValue = reader.nextString();
                 if ("".equals(stringValue))
-                    return convert(0);
+                    return convert("0");
                 else
-                    return convert(NumberUtils.createNumber(stringValue));
+                    return convert(stringValue);
             } catch (NumberFormatException e) {
-                // Text such as "abc" becomes a JsonSyntaxException, which Gson reports as a parse
-                // failure.
+                // Text such as "abc", or a number too large for the target type, becomes a
+                // JsonSyntaxException, which Gson reports as a parse failure.
                 throw new JsonSyntaxException(e);
             }
         }
